Adding a version-control record to a project and ordering the project list both repeat work they have already done. With `addVcsItem`, the new record is asked for its remote URL again for every record already stored, and the calling thread goes through a separate blocking wait each time. The ordering functions repeat timestamp and favorite checks for each pair. Please remove this repeated work, since these paths run for many projects. Results must stay as they are: the same records survive in the same order, the list from `getVcsInfo()` stays live, and projects sort exactly as today.

The expensive part is `addVcsItem`. It calls `vcsInfo.removeIf` with a predicate that opens its own `runBlocking`, and inside it compares `it.getRemoteUrl()` with `info.getRemoteUrl()`. The value from `info` is the same question for every element, yet it is asked once per element. Each `runBlocking` also sets up a coroutine and an event loop and tears them down again. `getRemoteUrl` is probably a suspending function, given the wrapper, so it may well do real work such as reading repository configuration.

With three stored records, the present code enters `runBlocking` three times and calls `getRemoteUrl` six times, three of them on `info`. I want one `runBlocking` and four calls: one for `info` and one for each stored record. The number of calls on stored records cannot drop without remembering URLs between calls. I do not want that here, because a remembered URL could go stale when the remote changes.

The obvious move is to put `runBlocking` around the existing `removeIf`, but that does not work: `removeIf` takes an ordinary Java predicate, and a suspending call is not allowed inside it. Kotlin's `filter` is inline, so its lambda can suspend when it runs inside the coroutine. I therefore resolve the new URL first, filter the stored records down to those with a different URL, and let `runBlocking` return that list. Reading the URLs concurrently would be another option, but it would change how failures and ordering behave, which is more than this task needs.

The filtered result is a new list, while `getVcsInfo()` hands out `vcsInfo` itself, so the property's list object has to remain the one that is changed. When something is dropped, I clear `vcsInfo` and put the kept records back; when the sizes match, I leave it alone. Then `info` goes on the end, as it does now. For stored URLs A, B, C and a new record with URL B, both versions end with the records for A and C followed by the new one. Because `vcsInfo` is touched only after every URL is known, a failing `getRemoteUrl` leaves the stored records in place.

An empty list deserves its own check. Today the predicate never runs when `vcsInfo` is empty, so `info` is not asked for its URL at all. Resolving the URL up front without a guard would make the first record of every project slower and could surface a failure that does not occur now. The emptiness check keeps that case free of any lookup.

The comparators matter for a different reason: a sort calls them many times per element, and `ProjectsHelper` sorts its project list with `compareByTime`. That function tests the two `lastModified` values for equality and, when they differ, compares them again with `compareTo`. `Instant.compareTo` returns 0 exactly when the instants are equal, so one comparison answers both questions. For a modified at second 20 and b at second 10, both versions return a negative number and a comes first; for equal instants both fall through to `compareLexical`.

`compareForFeed` has a smaller version of the same problem. Two non-favorites, probably the most common pair, fail three conditions that all look at the same two flags before reaching `compareByTime`. Asking first whether the flags differ settles the mixed pairs, returning -1 when a is the favorite and 1 when b is. After that, `a.favorite` alone tells two favorites from two non-favorites. The gain per call is small, but it costs nothing in clarity.

A test should count `getRemoteUrl` calls on a fake record: none when the list is empty, and one on the new record when several are stored. It should also hold on to the list from `getVcsInfo()` before adding a duplicate and check its contents and order afterwards. For sorting, I would pin all four favorite combinations, plus two projects with equal times and different names.

@@ -77,8 +77,20 @@
     }
 
     fun addVcsItem(info: VcsInfo) {
-        // replace any entry pointing at the same remote
-        vcsInfo.removeIf { runBlocking { it.getRemoteUrl() == info.getRemoteUrl() } }
+        // Replace any entry pointing at the same remote. The first entry has nothing to replace,
+        // so its remote URL is not looked up.
+        if (vcsInfo.isNotEmpty()) {
+            // One blocking call covers all lookups, and the new entry's URL is resolved only once.
+            val kept = runBlocking {
+                val remoteUrl = info.getRemoteUrl()
+                vcsInfo.filter { it.getRemoteUrl() != remoteUrl }
+            }
+            // Callers may hold the live list, so it is refilled in place.
+            if (kept.size < vcsInfo.size) {
+                vcsInfo.clear()
+                vcsInfo.addAll(kept)
+            }
+        }
         vcsInfo.add(info)
     }
 
@@ -89,10 +101,8 @@
         fun compareByTime(a: Project, b: Project): Int {
             // With b older than a, b.lastModified.compareTo(a.lastModified) is negative, so a
             // sorts first; equal times fall back to name order.
-            return if (a.lastModified == b.lastModified) compareLexical(
-                a,
-                b
-            ) else b.lastModified.compareTo(a.lastModified)
+            val byTime = b.lastModified.compareTo(a.lastModified)
+            return if (byTime != 0) byTime else compareLexical(a, b)
         }
 
         private fun compareLexical(a: Project, b: Project): Int {
@@ -101,9 +111,9 @@
 
         private fun compareForFeed(a: Project, b: Project): Int {
             return when {
-                a.favorite && b.favorite -> compareLexical(a, b)
-                a.favorite && !b.favorite -> -1
-                !a.favorite && b.favorite -> 1
+                a.favorite != b.favorite -> if (a.favorite) -1 else 1
+                // Both flags are equal from here on, so checking one is enough.
+                a.favorite -> compareLexical(a, b)
                 else -> compareByTime(a, b)
             }
         }
